When the flight schedule query fails, the list screen has no way back. A network error inside the background fetch is not caught, so it can take the app down. A null or empty result only shows "please check later" and offers nothing to do about it. Cancelling the loading dialog hides it but the fetch keeps running, and its result is still bound later, possibly after the screen has been left. Returning to the screen hides the message and leaves a blank page. Failed, empty or cancelled queries should say so, let the user tap to query again, and stop when the screen goes away.

Today the screen runs one AirAsyncTask from onCreate. Its doInBackground calls getAirInfoList with the airports and date from the intent extra, stores whatever comes back in list and always returns true. onPostExecute then calls endPost unconditionally, and onCancelled only dismisses the dialog. endPost treats a null list and an empty list the same way: the page-count block is skipped or copies nothing, newList stays empty, and the else branch makes the listflag text visible with "亲，抱歉，未能获得数据，请稍候再查！". That is the only outcome a user ever sees when something goes wrong, and it has no action attached.

Four separate gaps follow from this. First, the fetch is not wrapped in anything, so if getAirInfoList throws an unchecked exception on a network problem, it probably escapes the background thread and ends the process. The user loses the screen instead of seeing a message. Second, the message is a dead end. The only ways forward are leaving the screen or pressing home, and the query has to be rebuilt from the previous screen. Third, the progress dialog is created with setCancelable(true) but has no cancel listener. Backing out of it leaves the task running. Its onPostExecute later runs endPost, which calls showProgressDialog again and binds an adapter, even if the user has since finished the activity. Nothing cancels the task when the activity is destroyed either. Fourth, onRestart hides the listflag message unconditionally. If no page was ever bound, coming back leaves an empty list with no explanation at all.

The outcome I want is a screen that always ends in one of two states: a bound page, or a message that says what happened and starts the same query again when tapped. Cancelling the dialog while the fetch runs should really stop the fetch. Leaving the screen should stop it too.

For failure detection I keep the Boolean result the task already declares and give it a meaning. doInBackground catches Exception around the getAirInfoList call, sets list to null on failure, and returns list != null. Catching Exception compiles whether or not the method declares checked exceptions. An empty list still counts as success, because the server answered; endPost then shows the existing no-data text. So the network-failure message appears only for a thrown error or a null return. onPostExecute calls endPost only when the result is true, and otherwise shows a failure text. The dismissProgressDialog that follows stays as it is.

The message itself should be one helper, so that the no-data branch in endPost, the failure path and the cancelled path all look and behave the same. It makes listflag visible, sets the given text with a second line "点击此处重新查询" under it, and attaches a click listener that starts the query again. The endPost else branch keeps its current wording and only gains that hint line and the click behaviour. I considered a separate retry button, but the layout belongs elsewhere. The listflag view is already the place this screen uses for its one status line, and making it tappable needs no resource change.

Querying again has to put the paging state back to what onCreate starts from, because endPost derives the page count only while pageflag is false and builds its first page from pagenum. The retry method therefore sets pageflag false, pagenum 1, listpage 0 and both scroll counters to 0. It replaces list with a fresh ArrayList, clears newList and nulls airInforAdapter, then calls ensureData. newList is the list the current adapter was built on, so clearing it while that adapter is still attached would change the adapter's data behind the ListView's back. I detach it first with listview.setAdapter(null) and then clear. The method also refuses to start while airAsyncTask is still in a state other than FINISHED, so a double tap or a restart during a fetch cannot launch two tasks that both write list.

For the dialog, showProgressDialog gets a cancel listener when it first creates the dialog. The listener cancels airAsyncTask with interruption, but only while the task is not FINISHED. The same dialog is reused by endPost for the short splash after each page rebind. By then the task has finished, so backing out of that splash does nothing new. Because dismiss() does not fire the cancel listener, neither the splash thread nor the task's own dismissProgressDialog calls can cancel anything by accident.

Once a task is cancelled, onPostExecute no longer runs and onCancelled runs instead, on the UI thread. It already dismisses the dialog. Now it also shows "查询已取消！" with the retry hint, unless the activity is finishing. That check matters because the new onDestroy also cancels the task. In that case the message would be written to a screen that is going away, and the isFinishing check skips it.

onDestroy sets _active to false, cancels airAsyncTask if there is one, dismisses the dialog and then calls through to super. Setting _active to false makes the splash thread's wait loop in endPost stop early, and its finally block dismisses the dialog. That later dismiss finds the dialog already dismissed and should do nothing. Cancelling the task is what guarantees that endPost and its showProgressDialog never run for a destroyed activity.

onRestart changes from hiding the message to querying again when airInforAdapter is still null. endPost probably sets that adapter only in the branch that binds data, so a null adapter means no page was ever shown. In that case a fresh query is better than a blank list, and the retry method hides the old message itself. If a fetch is still running, the retry method returns without doing anything. If a page is bound, nothing happens, as the user would expect. I update the onRestart comment, the class header, the doInBackground comment and the showProgressDialog comment so they describe this behaviour.

Some examples. Suppose getAirInfoList returns null. Today endPost skips the page-count block and shows "亲，抱歉，未能获得数据，请稍候再查！". After the change, onPostExecute gets false and the user sees "亲，网络不给力，航班信息获取失败！" above "点击此处重新查询". A tap resets pagenum to 1 and runs the task again. Suppose instead the server returns an empty list. Both before and after, endPost runs and shows the no-data text. After the change the hint line is added and the text is tappable. A result of 23 rows behaves exactly as now: endPost computes listpage 3, binds rows 0 to 9 and reports page 1/3.

Edge cases to keep in mind: a cancelled task's interrupted network call may throw inside doInBackground. That is now caught, and because the task is cancelled, onCancelled runs rather than onPostExecute. Tapping retry while a previous task is winding down is harmless, since the status check blocks it until the task is finished. Paging is untouched. onScrollStateChanged still fills newList and calls endPost, and it never reaches the else branch for a real page.

A test should pin down a few things. A throwing or null fetch must show the failure text with the hint and never crash. An empty fetch must show the no-data text with the hint. Tapping either message must start exactly one new query, beginning on page 1. Cancelling the loading dialog must result in the cancelled message and no adapter being bound. Finishing the activity during a fetch must bind nothing and show no dialog afterwards. Restarting the activity with no page bound must query again.

@@ -1,16 +1,18 @@
 /*
  * Shows flight schedule results for the route and date carried in the "air" extra, ten rows per
  * page. onCreate starts AirAsyncTask, whose background step fetches the full result into list, and
- * onPostExecute then calls endPost, which computes the page count, fills newList with the current
- * page and binds a fresh AirInforAdapter to it. Later page turns come from the scroll callbacks:
- * onScroll records the visible range, and onScrollStateChanged refills newList with the previous
- * or next ten rows, moves pagenum and calls endPost again to rebind. One reused progress dialog is
- * shown by the task and by each rebind.
+ * onPostExecute then calls endPost on success, which computes the page count, fills newList with
+ * the current page and binds a fresh AirInforAdapter to it. Later page turns come from the scroll
+ * callbacks: onScroll records the visible range, and onScrollStateChanged refills newList with the
+ * previous or next ten rows, moves pagenum and calls endPost again to rebind. One reused progress
+ * dialog is shown by the task and by each rebind. A failed, cancelled or empty fetch shows a
+ * message that starts the same query again when tapped.
  */
 package com.jalriza.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -126,9 +128,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Hides the no-data message that endPost may have shown on an earlier visit.
-		TextView textview = (TextView)findViewById(R.id.listflag);
-		textview.setVisibility(View.GONE);
+		// Coming back to a screen that still has no page bound queries again instead of leaving
+		// it blank; retryQuery hides the earlier message and does nothing while a fetch runs.
+		if (airInforAdapter == null) {
+			retryQuery();
+		}
 	}
 
 
@@ -196,15 +200,50 @@
 			
 				}
 				else {
-					TextView textview = (TextView)findViewById(R.id.listflag);
-				    textview.setVisibility(View.VISIBLE);
-				    textview.setText("亲，抱歉，未能获得数据，请稍候再查！");
+					showRetryMessage("亲，抱歉，未能获得数据，请稍候再查！");
 				}
 	          }
 	
 	private void ensureData() {
 		
 		airAsyncTask = new AirAsyncTask().execute();
+	}
+
+	/**
+	 * Starts the query again from page one, unless a fetch is still running. The adapter is
+	 * detached before newList is cleared, since it was built on that list.
+	 */
+	private void retryQuery() {
+		if (airAsyncTask != null && airAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		TextView textview = (TextView)findViewById(R.id.listflag);
+		textview.setVisibility(View.GONE);
+		textview.setOnClickListener(null);
+		listview.setAdapter(null);
+		airInforAdapter = null;
+		list = new ArrayList<TbAirline>();
+		newList.clear();
+		pageflag = false;
+		pagenum = 1;
+		listpage = 0;
+		count = 0;
+		countfirst = 0;
+		ensureData();
+	}
+
+	/**
+	 * Shows text in the status line with a hint below it; tapping the line queries again.
+	 */
+	private void showRetryMessage(String text) {
+		TextView textview = (TextView)findViewById(R.id.listflag);
+		textview.setVisibility(View.VISIBLE);
+		textview.setText(text + "\n点击此处重新查询");
+		textview.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				retryQuery();
+			}
+		});
 	}
 	
 	 private class AirAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -222,26 +261,40 @@
 				String sta_station = air.getaAirport();
 				String arr_station = air.getdAirport();
 				String sta_time = air.getaTime();
-				list = ieasy.getAirInfoList(sta_station,arr_station,sta_time);
-				// Reports success whatever the fetch returned; endPost skips a null list and shows
-				// the no-data message for an empty page.
-				return true;
+				try {
+					list = ieasy.getAirInfoList(sta_station,arr_station,sta_time);
+				} catch (Exception e) {
+					Log.i(TAG, "getAirInfoList failed: " + e);
+					list = null;
+				}
+				// Reports failure only when nothing came back; an empty list still counts as
+				// success and endPost then shows the no-data message.
+				return list != null;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				endPost();
+				if (result) {
+					endPost();
+				} else {
+					showRetryMessage("亲，网络不给力，航班信息获取失败！");
+				}
 				dismissProgressDialog();
 			}
 			
 			@Override
 			protected void onCancelled() {
 				dismissProgressDialog();
+				// Cancelled from the dialog: offer the query again. Cancelled by onDestroy: the
+				// screen is going away and needs no message.
+				if (!isFinishing()) {
+					showRetryMessage("查询已取消！");
+				}
 			}
 	 }
 	 /**
 	  * Creates the dialog once and reuses it, showing it again on each call; the user can cancel
-	  * it.
+	  * it, which also stops a fetch that is still running.
 	  */
 	 private ProgressDialog showProgressDialog() {
 		if (null == mProgressDialog) {
@@ -250,6 +303,14 @@
 			dialog.setMessage("亲，努力获取航班信息中，请稍等...");
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					// During a page rebind the task has already finished and nothing is stopped.
+					if (airAsyncTask != null && airAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+						airAsyncTask.cancel(true);
+					}
+				}
+			});
 			mProgressDialog = dialog;
 		}
 		mProgressDialog.show();
@@ -265,6 +326,18 @@
 			mProgressDialog.dismiss();
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a fetch still running so its result is never bound to a screen that is gone,
+		// and ends the splash wait early.
+		_active = false;
+		if (airAsyncTask != null) {
+			airAsyncTask.cancel(true);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
